The ticket and seat spinners each build their own adapter, store their own backing list and cast it back out when something is selected, and the two copies already differ in the order of those steps. A selected position only means something if labels and stored items stay aligned, so this rule should not have to be kept by hand in four places. Please have both spinners filled the same way and read back the same way. The labels, the initial selection and what the presenter receives on "next" must stay as they are now.

Both spinners on this screen follow one convention: the adapter holds display strings, and the view tag holds the list of objects those strings stand for, in the same order. A selected position is then an index into the tag. The convention is sound, but no single piece of code owns it. updateTicketSpinner and updateSeatsSpinner each write it out in full, and ticketSelected and onNextClick each undo it with their own cast and filterIsInstance call.

The two filling routines are the same apart from their inputs. Each makes an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item for the drop-down, assigns the adapter, selects 0 and stores the list. They have already drifted, though: the ticket version sets the tag before the adapter, while the seat version sets it last, after setSelection. Each step also looks the Spinner up again by id, which makes it harder to see that only the list and the label differ.

I want one function that fills a spinner from a list and a label function, and one that returns the items of a spinner. fillSpinner takes the spinner id, the items and a lambda producing the label. Because it derives the labels from the very list it stores, a caller can no longer put one list in the adapter and another in the tag. That is the mistake the seat code has to warn against in a comment today, since it must store the filtered seats and not all of them.

A custom adapter holding Data or Seat objects directly would also remove the tag, but it would need its own view binding or toString methods on the models just to print a label. Keeping the lists in fragment fields is another route, yet ticketSelected already receives the Spinner as a parameter and can read everything from it. Staying with the tag is the smallest step and leaves the existing convention intact.

For order I settle on tag first, then adapter, then selection, as the ticket spinner does now. Its selection handler reads the tag, so the tag should be in place before anything could trigger that handler. For the seat spinner this moves the tag assignment ahead of the adapter. All of it happens within one call, and the only reader of the seat tag in these lines is onNextClick, which runs on a click, so the move should have no visible effect. The labels are still built before the spinner is touched, so a failure in createSeatString leaves the old adapter and tag in place, as it does now.

On the reading side, spinnerItems treats a null tag as an empty list. That lets onNextClick lose its explicit null branch: an unfilled seat spinner gives no items, getOrNull gives null, and requestNext receives null just as it does today. The cast stays strict for a tag that is something other than a list, so such a programming error still fails loudly and is not mistaken for an empty spinner.

ticketSelected keeps plain indexing, because a selected ticket that cannot be found is a bug and should not pass quietly. If the tag were null there, the present cast throws, and the new lines would throw an index error in its place. I don't expect that case to arise, since the tag is set before the adapter that supplies the positions.

Take tickets titled Alpha and Beta. Today position 1 casts the tag, filters it to Data and passes Beta to updateSeatsSpinner; afterwards spinnerItems returns the same two items and index 1 is again Beta. Now take a ticket with seats A4, A5 and A6 where only A5 is a concession seat. Both versions show one label, and position 0 gives a SeatSelectData built from the ticketId of A5. With no concession seat at all, the stored list is empty and both versions send null, as they also do when selectedItemPosition is -1.

The label lambda may return null. The type of movieTitle is declared elsewhere, and the present ArrayAdapter call simply takes on whatever type the mapped list has, so a strictly non-null label might refuse something that is accepted now. The generated view binding calls ticketSelected with a Spinner and a position, and onNextClick with no arguments, so both signatures have to stay exactly as they are.

A test should pin the mapping more than the plumbing. It should select the second ticket and check that the seat spinner lists that ticket's concession seats, then press next with a non-concession seat ahead of the concession one and check that the presenter gets the right ticketId. Two more cases belong beside it: pressing next before any list has loaded, and pressing it with a ticket that has no concession seats. Both should hand null to requestNext.

@@ -299,10 +299,9 @@
 
     @OnItemSelected(R.id.s_tickets) @Suppress("unused_parameter")
     fun ticketSelected(spinner: Spinner, position: Int) {
-        // The tag holds the Data list set in updateTicketSpinner, in adapter order, so position 1
-        // picks the ticket whose movie title is shown second.
-        val dataList = (spinner.tag as List<*>).filterIsInstance<Data>()
-        updateSeatsSpinner(dataList[position])
+        // The items come back in adapter order, so position 1 picks the ticket whose movie title
+        // is shown second.
+        updateSeatsSpinner(spinnerItems<Data>(spinner)[position])
     }
 
     @OnClick(R.id.btn_scan)
@@ -312,15 +311,14 @@
 
     @OnClick(R.id.btn_next)
     fun onNextClick() {
-        // The tag is null until the seat spinner has been filled, so null is sent to requestNext
+        // There are no items until the seat spinner has been filled, so null is sent to requestNext
         // when no ticket list has loaded, and also when the ticket has no concession seat.
-        val data: SeatSelectData? = with(requireView().findViewById<Spinner>(R.id.s_seats)) {
-            // getOrNull also yields null when selectedItemPosition is -1, which a Spinner reports
-            // when nothing is selected.
-            if (tag != null)
-                (tag as List<*>).filterIsInstance<Seat>().getOrNull(selectedItemPosition)?.let { SeatSelectData(it.ticketId) }
-            else null
-        }
+        val spinner = requireView().findViewById<Spinner>(R.id.s_seats)
+        // getOrNull also yields null when selectedItemPosition is -1, which a Spinner reports
+        // when nothing is selected.
+        val data: SeatSelectData? = spinnerItems<Seat>(spinner)
+                .getOrNull(spinner.selectedItemPosition)
+                ?.let { SeatSelectData(it.ticketId) }
 
         presenter.requestNext(data)
     }
@@ -360,17 +358,8 @@
 
     @CheckResult
     private fun updateTicketSpinner(data: List<Data>): Data {
-        // Labels are built in list order, which keeps adapter positions aligned with the Data list
-        // stored in the tag and with selection 0 matching the returned data[0].
-        val ticketAdapter = ArrayAdapter(
-                context!!,
-                android.R.layout.simple_spinner_item,
-                data.map { d -> d.movieTitle })
-
-        ticketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.s_tickets).tag = data
-        requireView().findViewById<Spinner>(R.id.s_tickets).adapter = ticketAdapter
-        requireView().findViewById<Spinner>(R.id.s_tickets).setSelection(0)
+        // fillSpinner selects position 0, which matches the returned data[0].
+        fillSpinner(R.id.s_tickets, data) { it.movieTitle }
 
         Stream.of(requireView().findViewById<PMTextView>(R.id.tv_tickets)).forEach { it.visibility = View.VISIBLE }
 
@@ -380,22 +369,9 @@
     private fun updateSeatsSpinner(selTicket: Data) {
         // Only concession seats are offered
         val seats = selTicket.seats.filter { it.isConcession }
-        // Labels follow the filtered list. For example, a ticket with three seats where only the
+        // Positions follow the filtered list. For example, a ticket with three seats where only the
         // second is a concession seat yields one entry, and position 0 maps to that seat.
-        val seatAdapter = ArrayAdapter(
-                context!!,
-                android.R.layout.simple_spinner_item,
-                seats.map { s -> createSeatString(s) })
-
-        seatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.s_seats).adapter = seatAdapter
-        // With no concession seats the adapter is empty, but the tag below is still an empty list
-        // rather than null, so onNextClick gets null from getOrNull.
-        requireView().findViewById<Spinner>(R.id.s_seats).setSelection(0)
-
-        // Stores the filtered list, not all seats, because onNextClick indexes into it by spinner
-        // position.
-        requireView().findViewById<Spinner>(R.id.s_seats).tag = seats
+        fillSpinner(R.id.s_seats, seats) { createSeatString(it) }
 
         Stream.of(
                 requireView().findViewById<PMTextView>(R.id.tv_seats),
@@ -409,6 +385,30 @@
         })
     }
 
+    /**
+     * Shows one label per item and selects the first. The items go into the tag in the same order,
+     * so that spinnerItems can map a selected position back to its item.
+     */
+    private fun <T> fillSpinner(spinnerId: Int, items: List<T>, label: (T) -> String?) {
+        val adapter = ArrayAdapter(
+                context!!,
+                android.R.layout.simple_spinner_item,
+                items.map(label))
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        // The tag comes first, because the selection callback reads it.
+        spinner.tag = items
+        spinner.adapter = adapter
+        spinner.setSelection(0)
+    }
+
+    /**
+     * Returns the items last given to fillSpinner, or an empty list if the spinner is unfilled.
+     */
+    private inline fun <reified T> spinnerItems(spinner: Spinner): List<T> =
+            (spinner.tag as List<*>?).orEmpty().filterIsInstance<T>()
+
     private fun createSeatString(seat: Seat): String {
         // A null option, or any option other than the two handled below, throws while the seat
         // adapter is being built.
